Let the user pick a day in the forecast strip. Today the marker is fixed to the first card and tapping a card does nothing, so a screen cannot offer details for any other day.

A screen that opts in should be told which day was tapped whenever the choice changes, and the marker should move to that card. Screen readers should learn which card is selected. The screen also needs to read the current day and set it from code. The choice should survive a refreshed forecast and return to the first card if that day is gone. Screens that do not opt in must behave as before.

The adapter ties its marker to a literal position. In `bindViews`, the view `view5` becomes VISIBLE when `position==0` and INVISIBLE for every other position. Nothing in the adapter remembers a chosen day, and the constructor takes only a `Context` and the list of `Forecastday`. The holder class goes straight from its declaration to `bindViews`, so it sets up no tap handling either.

The marker already looks like a selection indicator that never moves, so I make it follow a selection whose default is the first card. That keeps the present appearance as the starting state, and it needs no new view or drawable.

The main design question is what to remember. A position is the obvious candidate, but `forecastday` is a public `var`, so a screen can replace the list with a newer forecast. A stored index of 2 would then silently point at a different day. I remember the day's `date` string instead and work out the position from it when a card is bound. `date` is already passed to `convertToDay`, which takes a `String`, so the type fits.

Take a list with the dates 2024-05-06, 2024-05-07 and 2024-05-08. Under the present lines, position 0 shows `view5` and positions 1 and 2 hide it, whatever the user does. Under the new lines, nothing is chosen at first, `selectedPosition` returns 0, and the three cards look the same as before. After a tap on the third card, `selectedDate` is "2024-05-08" and `selectedPosition` returns 2. Position 0 then hides the marker and position 2 shows it.

Now suppose the screen replaces that list with one that starts at 2024-05-07 and notifies the adapter. The chosen date is now at index 1, so the marker appears there and still stands for the same day. With a stored index it would have landed on 2024-05-09. If the new list starts at 2024-05-09 instead, the date is not found and `selectedPosition` falls back to 0. The callback stays silent in that case, because nobody tapped anything, and the screen can read `selectedDay` after it swaps the list.

For reporting the tap, I add an optional constructor parameter, `onDaySelected`, at the end of the list with a default of null. `WeatherActivityUpdated` constructs this adapter, and its call keeps compiling because a trailing parameter with a default does not affect existing arguments. I prefer a function type to a separate listener interface, since there is only one event and one value to hand over.

The click listener goes in the holder's `init` block, so it is installed once per view and not on every bind. It is installed only when `onDaySelected` is present, because `setOnClickListener` also makes a view clickable. A screen that did not ask for selection would otherwise get cards that react to touch and take part in accessibility actions for no purpose.

The listener reads `adapterPosition` at the moment of the tap, because a holder is reused for different days and a captured position could be stale. That value can be `NO_POSITION`, which is -1, when the card is being removed or the adapter has pending changes. `getOrNull` returns null for -1 and also for an index past the end of the list, so a single check covers both cases and the tap is dropped.

A tap on the card that already carries the marker does not call the callback, since the choice has not changed. It does store the date, though. If the user taps the first card while it is marked only by default, that date becomes an explicit choice and is followed through a later refresh. Before any such tap, the marker simply stays on whichever card is first.

Moving the marker affects exactly two cards, the old one and the new one. Calling `notifyDataSetChanged` would work, but it would run `bindViews` for every visible card and start the Glide request for each icon again. Even a plain `notifyItemChanged` would do that for the two cards, and the default item animator may cross-fade them. I therefore send a payload with `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection one, only `bindSelection` runs. In every other case the call goes to `super`, which performs the ordinary full bind.

The marker code has to move out of `bindViews` so that both paths share it. The new `bindSelection` keeps the INVISIBLE choice, because GONE could change a card's layout as the marker moves. It also sets `itemView.isSelected`, so that a screen reader can announce the selected card. That state is set only when `onDaySelected` is present. Otherwise the first card would begin to be announced as selected on screens where selection means nothing.

A screen also needs to restore its choice, for example after being recreated. `selectedDay` gives the current day, or null for an empty list, and `selectDay` takes a date and moves the marker. `selectDay` does not call the callback, because the screen already knows what it asked for, and calling back could easily produce a loop. A date that is not in the list is ignored and leaves the present choice alone, so the screen should call `selectDay` after it has supplied the list.

One assumption deserves mention: each date should occur only once in the list. That holds for a daily forecast, where one entry stands for one day. If two entries shared a date, `indexOfFirst` would put the marker on the earlier one. I accept that limit, because tracking both date and index would bring back the refresh problem.

A test should pin down the default first, with the marker on position 0 and no click listener when `onDaySelected` is omitted. It should then tap the third card and check that the callback receives that day once, that a second tap on the same card adds no call, and that only positions 0 and 2 are notified with the payload. Further cases should replace the list with one where the chosen date has shifted and one where it is missing. The last ones should call `selectDay` with an unknown date and read `selectedDay` from an empty list.

@@ -1,10 +1,14 @@
 /*
  * Shows daily forecast cards in a RecyclerView, each a third as wide as the list. onBindViewHolder
  * passes each Forecastday and its position to the holder. The holder stripes the background, shows
- * a marker view only on the first card and loads the condition icon from a URL with Glide. It then
- * fills in the weekday, the condition text and the maximum Celsius temperature. The weekday comes
- * from the convertToDay extension, and getImage maps numeric condition code strings to local
+ * a marker view only on the selected card and loads the condition icon from a URL with Glide. It
+ * then fills in the weekday, the condition text and the maximum Celsius temperature. The weekday
+ * comes from the convertToDay extension, and getImage maps numeric condition code strings to local
  * drawables.
+ *
+ * The first card is selected until another day is chosen, either by a tap, when onDaySelected is
+ * given, or through selectDay. The selection is remembered by date, so it follows its day when the
+ * list is replaced.
  */
 package com.app.naagali.Adapter
 
@@ -23,7 +27,23 @@
 class WeatherAdapterUpdated(
     var context: Context,
     var forecastday: List<Forecastday>,
+    // Called with the tapped day when a tap moves the selection to another card. Without it the
+    // cards do not react to taps.
+    private val onDaySelected: ((Forecastday) -> Unit)? = null,
 ) : RecyclerView.Adapter<WeatherAdapterUpdated.ViewHolder>() {
+
+    companion object {
+        // Marks a change that only moves the selection, so the card needs no full bind.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // Date of the chosen day, or null while no day has been chosen. A date is kept instead of a
+    // position because the same day can have another position in a refreshed list.
+    private var selectedDate: String? = null
+
+    /** The day whose card is selected, or null when the list is empty. */
+    val selectedDay: Forecastday?
+        get() = forecastday.getOrNull(selectedPosition())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.weather_date_items, parent, false)
@@ -44,7 +64,25 @@
         holder.bindViews(forecastday[position],position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved selection changes only the marker, so the icon is not loaded again. Any other
+        // change, including one without a payload, goes through the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+        init {
+            // Setting a click listener also makes the card clickable, so it is left out when
+            // nobody wants to hear about taps.
+            if (onDaySelected != null) {
+                itemView.setOnClickListener { onCardClicked(adapterPosition) }
+            }
+        }
+
         fun bindViews(forecastday: Forecastday, position: Int) {
             // Even positions are white and odd positions use btn_otp, so card backgrounds
             // alternate.
@@ -54,13 +92,7 @@
                 itemView.setBackgroundColor(context.resources.getColor(R.color.btn_otp))
             }
 
-            // Only the first card shows view5. The others use INVISIBLE rather than GONE, so every
-            // card keeps the same layout size.
-            if (position==0){
-                itemView.findViewById<View>(R.id.view5).visibility= View.VISIBLE
-            }else{
-                itemView.findViewById<View>(R.id.view5).visibility= View.INVISIBLE
-            }
+            bindSelection(position)
 
 
             // The icon value gets an "http:" prefix before loading, so a value starting with "//"
@@ -78,6 +110,65 @@
             itemView.findViewById<TextView>(R.id.tv_deg).text=forecastday.day.maxtemp_c.toString()+" °C"
 
         }
+
+        // Updates only what depends on the selection. It is part of the full bind and also runs
+        // alone when the selection moves.
+        fun bindSelection(position: Int) {
+            val selected = position == selectedPosition()
+
+            // Only the selected card shows view5. The others use INVISIBLE rather than GONE, so
+            // every card keeps the same layout size.
+            if (selected){
+                itemView.findViewById<View>(R.id.view5).visibility= View.VISIBLE
+            }else{
+                itemView.findViewById<View>(R.id.view5).visibility= View.INVISIBLE
+            }
+
+            // Lets screen readers announce the selected card. Without onDaySelected the user
+            // cannot choose a day, so no card is reported as selected.
+            itemView.isSelected = selected && onDaySelected != null
+        }
+    }
+
+    /**
+     * Selects the day with the given date, written as in Forecastday.date, and moves the marker to
+     * its card. A date that is not in the list is ignored. onDaySelected is not called, because it
+     * reports only taps.
+     */
+    fun selectDay(date: String) {
+        val position = forecastday.indexOfFirst { it.date == date }
+        if (position != -1) {
+            moveSelection(position)
+        }
+    }
+
+    // Position of the selected card. It is the first card when no day has been chosen or when the
+    // chosen day is no longer in the list.
+    private fun selectedPosition(): Int {
+        val position = forecastday.indexOfFirst { it.date == selectedDate }
+        return if (position == -1) 0 else position
+    }
+
+    // The position is -1 when the card is being removed or the list is about to change. getOrNull
+    // gives null for it, and the tap is dropped.
+    private fun onCardClicked(position: Int) {
+        val day = forecastday.getOrNull(position) ?: return
+        if (moveSelection(position)) {
+            onDaySelected?.invoke(day)
+        }
+    }
+
+    // Stores the day at the position as the chosen one and redraws the marker on the two cards
+    // involved. Returns false when that card was already selected.
+    private fun moveSelection(position: Int): Boolean {
+        val previous = selectedPosition()
+        selectedDate = forecastday[position].date
+        if (previous == position) {
+            return false
+        }
+        notifyItemChanged(previous, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        return true
     }
 
     // get image
